On a movement voucher, a product that carries more than one tax shows only the first rate in its row, so the user cannot tell that other taxes apply. The row should show every tax rate on the product, in the order the product lists them, separated by commas. Products with one tax or none should look exactly as they do today.

When a product has taxes, the row builds its tax label from item.getTaxes().get(0).getRate() and nothing else. The list can hold several entries, but whatever follows index 0 is dropped without any hint. Someone checking a voucher line would read a single percentage and reasonably take it as the whole tax on that product. The comment beside the code states the restriction, and so does the description at the top of the file, so both need to change along with the behaviour.

I want the label to list each rate rather than add them up. A sum would be shorter, but it would need the rates as numbers, and it would be wrong if one tax is charged on top of another, which these lines cannot tell me. Listing them claims nothing about how they combine. For the same reason I separate them with a comma and a space instead of a plus sign, which could be read as arithmetic. Each rate keeps its own percent sign, so a fractional rate next to a comma stays readable.

Take a product whose two rates print as 18 and 2.5, and suppose the R.string.tax resource reads "Tax". Today the label is "Tax: 18%"; afterwards it is "Tax: 18%, 2.5%". With a single rate of 18 the loop runs once, adds no separator, and the text is still "Tax: 18%". The existing check for a null or empty list stays in front, so a product without taxes still takes the branch that sets the label to GONE, and the helper that joins the rates never meets an empty list. The total is set from parsePrice * Qty just before this and does not depend on the label, so no amount changes.

I put the joining in a small private method on the view holder, because a loop inside bind would bury the simple decision about whether the label is visible. It walks the list by index, the same way the present code reaches its first entry, so no tax type has to be named or imported. Identical rates are kept as separate entries: two taxes at the same percentage are still two taxes. One thing to check on a device is width, since a product with many taxes gives a longer label; whether it wraps or gets cut off depends on the item layout, which probably copes with two or three rates.

A test should bind a product with two taxes and pin the full label, including order and separator. It should then bind one with a single tax and compare the text with today's. Because rows are reused, it is also worth binding a product without taxes to the same holder after the two-tax one and confirming that the label is gone. AddMovementVoucherActivity can replace a product in the adapter's items after editing; the label is built from the product at bind time, so once that row is bound again it shows the new product's rates.

@@ -2,7 +2,7 @@
  * Shows a list of products in a RecyclerView, one row per element of items, with every row using
  * the same layout and ProductsViewHolder. onBindViewHolder hands the position to the holder's
  * bind, which reads the product from the adapter's items list and fills in the image, name,
- * quantity, unit price, total and first tax rate. taxIncluded decides which price field those
+ * quantity, unit price, total and all tax rates. taxIncluded decides which price field those
  * figures use. addProductBean and removeProductBeanAt change items in place and tell RecyclerView
  * about the single changed row, and a click on a row goes to ProductItemClickListener with the
  * holder and its product.
@@ -165,11 +165,10 @@
                 // before formatting.
                 tvTotalProductPrice.setText(NumberUtils.format(parsePrice * Qty));
 
-                // Only the first tax rate is shown, and the label is hidden when there are no
-                // taxes.
+                // Every tax rate is shown, and the label is hidden when there are no taxes.
                 if (item.getTaxes() != null && !item.getTaxes().isEmpty()) {
                     tvProductTax.setVisibility(View.VISIBLE);
-                    tvProductTax.setText(itemView.getResources().getString(R.string.tax) + ": " + item.getTaxes().get(0).getRate() + "%");
+                    tvProductTax.setText(itemView.getResources().getString(R.string.tax) + ": " + joinTaxRates(item));
                 } else {
                     tvProductTax.setVisibility(View.GONE);
                 }
@@ -181,6 +180,22 @@
             itemView.setOnClickListener(new ProductItemClickListener(this, item));
         }
 
+        /**
+         * Lists the rates of all taxes on the product in their own order, for example "18%, 2.5%".
+         * The rates are not added up, because the row does not know how the taxes combine. The
+         * product must have a tax list.
+         */
+        private String joinTaxRates(StoreProductsResponse.DataBean item) {
+            StringBuilder rates = new StringBuilder();
+            for (int i = 0; i < item.getTaxes().size(); i++) {
+                if (i > 0) {
+                    rates.append(", ");
+                }
+                rates.append(item.getTaxes().get(i).getRate()).append("%");
+            }
+            return rates.toString();
+        }
+
         @Override
         public void onBind() {
         }
